The screen that opens the photo activity spells out its last step four times: check for an SD card, start the activity with request code 1, or show the missing-card toast. The test for a granted permission is also repeated in three result cases, and the returned picture is put on screen from three separate branches. A change to any of these has to be made in every copy, and a missed copy is easy to overlook. Each rule should be stated once. Users must notice nothing: same permission order, request codes, toasts and rotation.

The photo flow ends the same way wherever it is entered. Once the permissions are in order, the code asks SDCardReceiver.hasSdcard(), and on true it builds an Intent for PhotoActivity and calls startActivityForResult with request code 1. On false it shows the not_find_sdcard toast. That block stands in takePhoto and again in the cases for REQUEST_CAMERA_PERM, REQUEST_WRITE_PERM and REQUEST_READ_PERM, so there are four copies of one decision.

The copies already differ in small ways that carry no meaning. The one in takePhoto has a comment saying that request code 1 must match the case in onActivityResult, while the other three pass a bare 1 with no such warning. Someone who changes the code in one place has no hint in the others that they belong together, and a mismatch would make the returned path be dropped without any message. That is the strongest reason to have a single launch point.

The second repetition is the grant test. Each of the three result cases asks whether grantResults is not null, has a length above 0, and holds PERMISSION_GRANTED at index 0. Two copies break over two lines and the third is one long line, but they evaluate the same thing in the same order. Only the camera case explains why the length is checked first, namely that an interrupted request can deliver an empty array.

The third is the display code. It tests cameraPosition == 1 and shows the bitmap, then in the else branch makes a Matrix, resets it, and tests cameraPosition == 0. Zero rotates and shows the new bitmap, and anything else shows the decoded one again. So setImageBitmap is called from three branches although there are really two outcomes: rotated when the position is 0, untouched otherwise. The test for 1 decides nothing that the test for 0 does not already decide.

I give the launch step and the grant test a private method each, openPhotoActivity and isGranted, and flatten the display code where it stands. The launch method returns early after the toast when there is no card, which keeps the normal path unindented. Both comments that explain something, the one about request code 1 and the one about empty results, move along with the code they explain, so each now covers every path instead of one.

I consider going further and folding the whole permission chain into one method that starts at a given step, since takePhoto and the result cases look like the same ladder. The cases are not that uniform, though. The camera case requests WRITE_EXTERNAL_STORAGE under REQUEST_READ_PERM, whereas takePhoto requests it under REQUEST_WRITE_PERM. The toast after a failed write check also differs: sdPermissons in the camera case, external_storage in takePhoto. A shared ladder would have to pick one and so change what users meet.

That request code in the camera case looks odd, and it may well be a slip, because the answer to the write request then lands in the read case. Correcting it would add another permission step to the flow after a fresh camera grant, which is a behaviour decision and not a tidy-up. I leave the line exactly as it is. With the surrounding noise gone it is at least much easier to see and to discuss on its own.

The write case has its own quirk: a denial ends silently, as the comment above it says. It is tempting to have isGranted show a toast on failure, but that would give this case a message it does not have today. So the method only answers yes or no, and each case keeps its own reaction to a no. For the same reason openPhotoActivity knows only the missing-card message, which is identical in all four copies, and nothing about permission texts.

Take a read result as an example. With grantResults holding one element, PERMISSION_GRANTED, the present condition is true, the card is checked, and with a card present PhotoActivity starts with code 1. Afterwards isGranted returns true and openPhotoActivity does the same check and the same start. With an empty array the present condition stops at length > 0 and the sdPermissons toast appears. isGranted returns false at the same point, and the same else branch shows the same toast.

Now the picture. Say a 640x480 bitmap is decoded. With cameraPosition 0 the present code skips the first branch, sets the matrix to 180 degrees, creates a 640x480 copy turned upside down and shows it. The new code takes its only if, creates the same copy with the same arguments and shows it. With cameraPosition 1 the first branch shows the decoded bitmap, and with 2 the innermost else does. In the new code both values skip the if and reach the single setImageBitmap with the decoded bitmap.

Dropping matrix.reset() is safe because a new Matrix is already the identity, and setRotate replaces whatever the matrix holds anyway. I also reuse the local bitmap variable for the rotated copy instead of keeping bp, since nothing after that point needs the unrotated one. The comment above the branch describes the values 1, 0 and others separately, so I reword it to name the one value that matters and say that every other value shows the bitmap as decoded.

One edge stays as it stands. If decodeFile returns null, position 0 fails today on bitmap.getWidth(), while the other positions pass null to setImageBitmap. The flattened version does the same in each case, because getWidth() is still called only when the position is 0. Whether an undecodable file deserves a message is a separate question, and mixing an answer into this work would blur the promise that nothing changes for the user.

On the outside, nothing a caller relies on moves. The generated view binding is typed on FrameCameraActivity, and the class name, the photo field and takePhoto with its OnClick annotation all keep their form. Both new methods are private, so they add nothing to what other code can reach. The one assumption is that BaseActivity does not already declare a method with either name and the same parameters, which is probably so and which the build settles at once.

A test should pin the behaviour on both sides of each merged rule. For the three request codes, a granted result with the further check passing and a card present should start PhotoActivity with code 1, and without a card should show not_find_sdcard and start nothing. An empty result should start nothing for any code, with the write case still showing no toast. For the picture, positions 0, 1 and 2 are enough: only 0 should hand the view a rotated copy.

@@ -65,14 +65,7 @@
         if (CheckPermission.checkPermission(this, Manifest.permission.CAMERA, REQUEST_CAMERA_PERM)) {
             if(CheckPermission.checkPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE,REQUEST_WRITE_PERM)){
                 if(CheckPermission.checkPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE,REQUEST_READ_PERM)){
-                    if (SDCardReceiver.hasSdcard()) {
-                        Intent intent = new Intent(this, PhotoActivity.class);
-                        // Request code 1 must match the case in onActivityResult, or the returned
-                        // path is ignored.
-                        startActivityForResult(intent, 1);
-                    } else {
-                        CommonUtils.toast(this,getString(com.dradalix.jsbrigetest.R.string.not_find_sdcard));
-                    }
+                    openPhotoActivity();
                 }else {
                     CommonUtils.toast(this,getString(com.dradalix.jsbrigetest.R.string.external_storage));
                 }
@@ -98,25 +91,17 @@
                     filePath = data.getStringExtra("filePath");
                     if(filePath != null) {
                         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                        // cameraPosition 1 shows the bitmap as decoded, 0 rotates it 180 degrees,
-                        // and any other value also shows it unrotated.
-                        if (CameraInterface.cameraPosition == 1) {
-                            photo.setImageBitmap(bitmap);
-                        } else {
+                        // cameraPosition 0 shows the bitmap rotated 180 degrees; any other value
+                        // shows it as decoded.
+                        if (CameraInterface.cameraPosition == 0) {
                             Matrix matrix = new Matrix();
-                            matrix.reset();
-                            if (CameraInterface.cameraPosition == 0) {
-                                matrix.setRotate(180f);
-                                Bitmap bp;
-                                // A 180 degree turn keeps the size, so a 640x480 bitmap stays
-                                // 640x480 but upside down; passing true turns on filtering while
-                                // the pixels are resampled.
-                                bp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                                photo.setImageBitmap(bp);
-                            } else {
-                                photo.setImageBitmap(bitmap);
-                            }
+                            matrix.setRotate(180f);
+                            // A 180 degree turn keeps the size, so a 640x480 bitmap stays
+                            // 640x480 but upside down; passing true turns on filtering while
+                            // the pixels are resampled.
+                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                         }
+                        photo.setImageBitmap(bitmap);
                     }
                     break;
 
@@ -134,18 +119,9 @@
         // empty or denied result stops it.
         switch (requestCode) {
             case REQUEST_CAMERA_PERM:
-                // grantResults can be empty when the request is interrupted, so its length is
-                // checked before index 0 is read.
-                if (grantResults != null && grantResults.length > 0
-                        && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                if (isGranted(grantResults)) {
                     if (CheckPermission.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_READ_PERM)) {
-                        if (SDCardReceiver.hasSdcard()) {
-                            Intent intent = new Intent(this, PhotoActivity.class);
-
-                            startActivityForResult(intent, 1);
-                        } else {
-                            CommonUtils.toast(this, getString(com.dradalix.jsbrigetest.R.string.not_find_sdcard));
-                        }
+                        openPhotoActivity();
                     } else {
                         CommonUtils.toast(this, getString(com.dradalix.jsbrigetest.R.string.sdPermissons));
                     }
@@ -156,16 +132,9 @@
                 break;
             // If write access is denied, this case ends silently, with no toast.
             case REQUEST_WRITE_PERM:
-                if (grantResults != null && grantResults.length > 0
-                        && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                if (isGranted(grantResults)) {
                     if (CheckPermission.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_READ_PERM)) {
-                        if (SDCardReceiver.hasSdcard()) {
-                            Intent intent = new Intent(this, PhotoActivity.class);
-
-                            startActivityForResult(intent, 1);
-                        } else {
-                            CommonUtils.toast(this, getString(com.dradalix.jsbrigetest.R.string.not_find_sdcard));
-                        }
+                        openPhotoActivity();
                     } else {
                         CommonUtils.toast(this, getString(com.dradalix.jsbrigetest.R.string.external_storage));
                     }
@@ -174,15 +143,8 @@
             // Last step of the chain: only the SD card check remains before PhotoActivity is
             // opened.
             case REQUEST_READ_PERM:
-                if(grantResults != null && grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-
-                        if (SDCardReceiver.hasSdcard()) {
-                            Intent intent = new Intent(this, PhotoActivity.class);
-
-                            startActivityForResult(intent, 1);
-                        } else {
-                            CommonUtils.toast(this, getString(com.dradalix.jsbrigetest.R.string.not_find_sdcard));
-                        }
+                if (isGranted(grantResults)) {
+                    openPhotoActivity();
                 } else {
                     CommonUtils.toast(this, getString(com.dradalix.jsbrigetest.R.string.sdPermissons));
                 }
@@ -200,4 +162,29 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * Opens PhotoActivity for a result when an SD card is present, and shows a toast otherwise.
+     * This is the last step of every permission path.
+     */
+    private void openPhotoActivity() {
+        if (!SDCardReceiver.hasSdcard()) {
+            CommonUtils.toast(this, getString(com.dradalix.jsbrigetest.R.string.not_find_sdcard));
+            return;
+        }
+        Intent intent = new Intent(this, PhotoActivity.class);
+        // Request code 1 must match the case in onActivityResult, or the returned path is
+        // ignored.
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Tells whether the first permission of a request was granted. grantResults can be empty when
+     * the request is interrupted, so its length is checked before index 0 is read; an empty or
+     * missing result counts as not granted.
+     */
+    private boolean isGranted(int[] grantResults) {
+        return grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
 }
